The country list in the selection popup does not highlight the current country when it is opened from the diamond center. That screen passes the first country's local name as the selected name. The adapter only compares the selected name with each bean's `getName`. Wherever the local name differs from the name, no row gets the selected background.

The payment channel dialog passes `getName` instead, so the adapter has to accept both forms. A bean whose name is missing should show as unselected instead of crashing the bind. A null selected name should still highlight nothing.

Today `onBindViewHolder` chooses the row background with `bean.getName().equals(selectedName)`. The comment above that line warns that `selectedName` "must hold the getName form". The header comment states the same contract. Two callers build this adapter through `configure`. The payment channel dialog passes `list.get(channelIndex).getName()`, which fits the contract. The diamond center passes `countries.get(0).getLocalName()`, which does not. The adapter displays `getLocalName` in the row, so passing the local name is an easy mistake for a caller. Whenever a country's local name differs from its name, the diamond center popup opens with no row highlighted.

Here is an example. Take a bean with name "Brazil" and local name "Brasil", and suppose the diamond center passes "Brasil". The current line evaluates `"Brazil".equals("Brasil")`, which is false, so the row gets `unselectedRowBackground`. After the fix, the comparison also checks the local name, "Brasil" equals "Brasil", and the row gets `selectedRowBackground`. When the payment dialog passes "Brazil", the row is selected both before and after the fix, because the name comparison is still made.

One option is to fix only the diamond center so it passes `getName`. That repairs one screen and leaves the trap in place for the next caller. It also keeps the adapter's contract at odds with what the row shows. The adapter already sees both forms of every bean it binds. So I am putting the tolerance in the adapter: a row counts as selected when `selectedName` equals either its `getName` or its `getLocalName`. Both existing calls then compile unchanged. The payment dialog gets exactly what it gets today, and the diamond center starts getting a highlight.

I am moving the comparison into a small private `isSelected` helper. The bind method then reads as a single conditional, and the rule lives in one documented place. The helper returns false immediately when `selectedName` is null. This keeps the existing behaviour of a null name matching no row. Otherwise it calls `equals` on `selectedName`, not on the bean's fields. The old code dereferenced `bean.getName()`, so a bean without a name made the bind throw a `NullPointerException`. With the receiver reversed, such a bean is shown unselected, and its local name can still match. That is a difference a caller could notice, but only as a crash that no longer happens.

One edge case is that the broader rule could highlight two rows. That would happen if one bean's local name equals a different bean's name. Country lists probably never contain such a pair, and highlighting an extra row is a lesser failure than highlighting none. Case differences and surrounding whitespace stay significant. I am not trimming or folding case, because both callers pass values taken straight from the beans.

The comments have to follow the new rule. The header comment currently says the row whose `getName` equals `selectedName` is selected. It will now name both forms. The remark that `configure` must run before binding, because a null `selectedName` matches no row, stays true. The inline comment in `onBindViewHolder` claims `selectedName` must hold the `getName` form. That comment becomes false, so it goes, and its point about null moves into the helper's doc. I am also giving `configure` a short doc comment. Callers read that method, and it should state that either form is accepted and that null selects nothing.

Click handling, the flag loading and `setText(bean.getLocalName())` do not change. The public fields `selectedName` and `clickListener` keep their names and types, so code that assigns them directly still works.

A test should bind three kinds of bean. The first is one whose name equals `selectedName`; it should get the selected background. The second is one whose local name alone equals `selectedName`; it should also be selected. The third matches neither and should get the unselected background. A further case should set `selectedName` to null and check that every row is unselected. A last case should bind a bean whose name is null and check that the bind completes with the unselected background.

@@ -1,7 +1,8 @@
 /*
  * Binds KantCountryBean rows that show a flag loaded from the bean's icon URL and the bean's local
- * name. The row whose getName equals selectedName gets the selected background, and every other
- * row gets the unselected one. configure sets the listener and the selected name and returns this
+ * name. The row whose getName or getLocalName equals selectedName gets the selected background,
+ * and every other row gets the unselected one, so callers may pass either form of the selected
+ * country. configure sets the listener and the selected name and returns this
  * for chaining. It has to run before rows are bound, because a null selectedName matches no row. A
  * tap on a row reports its adapter position and its bean to the listener.
  */
@@ -37,9 +38,7 @@
 
         KantImageLoadUtil.loadImageWithPlaceholder(ctx, bean.getIconUrl(), holder.flagIcon);
 
-        // The match uses getName while the row shows getLocalName, so selectedName must hold the
-        // getName form; equals on a null selectedName is false, so no row is highlighted.
-        int rowBg = bean.getName().equals(selectedName)
+        int rowBg = isSelected(bean)
                 ? BackgroundIds.selectedRowBackground
                 : BackgroundIds.unselectedRowBackground;
         holder.itemContainer.setBackgroundResource(rowBg);
@@ -55,6 +54,13 @@
         return new CountryViewHolder(view);
     }
 
+    /**
+     * Sets the click listener and the selected country, and returns this for chaining.
+     *
+     * @param clickListener receives taps on rows, may be null
+     * @param selectedName  the selected country's getName or getLocalName; null selects no row
+     * @return this adapter
+     */
     public CountryAdapter configure(OnCountryClickListener clickListener, String selectedName) {
         this.clickListener = clickListener;
         this.selectedName = selectedName;
@@ -81,6 +87,18 @@
         }
     }
 
+    /**
+     * Whether the row for bean is the selected one. Callers pass either the getName form or the
+     * getLocalName form, so both are compared. A null selectedName matches no row, and a bean
+     * without a name is compared by its local name alone instead of failing the bind.
+     */
+    private boolean isSelected(KantCountryBean bean) {
+        if (selectedName == null) {
+            return false;
+        }
+        return selectedName.equals(bean.getName()) || selectedName.equals(bean.getLocalName());
+    }
+
     public interface OnCountryClickListener {
         void onClick(int position, KantCountryBean bean);
     }
